The follow button on the live-room user card only ever follows. Once the card shows a user as followed, tapping the button again does nothing, so the only way to unfollow someone from a live room is to leave and find another screen. The button should work as a toggle: tapping it on a followed user should unfollow them, update the label, and tell the rest of the live room about the new state the same way a follow does. Fast repeated taps should not fire overlapping follow or unfollow requests.

Today the btn_att case in onClick acts only when mUserInfo.getIsFocusedByMe() is exactly "0". It sends UserLogic.userFocusReq with "1" as the second argument, along with the fenberixId, nickname and icon URL. On any response it sets the label to R.string.focused, sets the local flag to "1" and posts a RoomDialog.LiveFollowNotify whose isFollowed comes from "1".equals(response.getFocus()). The comment above that check already says so plainly: the button follows but never unfollows. When the flag is "1" the tap falls through to break and nothing happens. The label reads "followed", so the control looks live but is inert.

The request already carries the wanted state as a string, and the local flag uses the same "1"/"0" vocabulary, so the natural way to unfollow is to send "0" through the same call. That the server reads "0" as unfollow is probably true, given how the follow path passes "1" and how the response's focus value is read. The server contract still has to be checked before release. I would rather reuse the one request with the opposite value than look for a separate unfollow call, because the card only knows about userFocusReq and the notify event already has a boolean isFollowed that can say false.

I plan to pull the request and its callback out of the switch into a private helper that takes the focus value to send. The click case then only decides which value that is: "0" on the flag sends "1", "1" on the flag sends "0". Any other value, null included, still leaves the tap without effect, as it does now. If the state is unknown, guessing a direction could unfollow someone the user meant to follow. Keeping the decision in the click handler and the network work in the helper stops the switch from growing a second copy of the same anonymous callback.

The label logic moves into a small helper as well. setUserInfo currently chooses between R.string.focused and R.string.focus with "1".equals(info.getIsFocusedByMe()), and the follow response hard-codes the focused text. With two directions the response needs the same choice, so one method that takes the flag and sets the text serves both. In setUserInfo the call stays where the old if/else was, inside the null-level test. When the level is null the label still keeps whatever the layout gave it. That quirk is outside this task, and the comment there keeps saying so.

Double taps matter more once the button toggles. With follow-only, a second tap after the flag flipped to "1" did nothing. With a toggle, a quick second tap while the first request is in flight would read the old flag and send the same request again. A tap that lands just after the first response would instead send the opposite one. I plan to disable btnAtt before sending and enable it again in both onError and onResponse. A disabled view does not dispatch the click, so no extra field is needed. This is simpler than a boolean guard that would have to be reset on the same two paths anyway.

In onResponse the local flag and label follow the value that was requested, on any response, which mirrors what the follow path does today by setting "1" unconditionally. The event keeps taking isFollowed from the response's focus value, so a follow still posts whatever "1".equals(response.getFocus()) gives. An unfollow should probably post false. I keep that asymmetry rather than tightening it, because RoomDialog listens for this event and the server's answer is the better source for the room-wide state. Checking ResultCode on the focus response would be a separate behaviour change, and the follow path has never done it.

onError was empty for the follow request and stays quiet apart from re-enabling the button. The label and flag are untouched, so the user can tap again. I do not add a toast, because no string resource for a follow failure is in use here. The failure of the info query already has its own message and should not be reused for a different failure.

A concrete case: a card opened for a user the viewer already follows, so the intent copy or the server copy has isFocusedByMe "1". Under the present code a tap on btnAtt runs the "0".equals check, gets false and does nothing; the label stays "followed". Under the new code the tap disables the button and sends userFocusReq with "0". When the response arrives the flag becomes "0", the label switches to R.string.focus, the button is enabled again and a LiveFollowNotify is posted. Its isFollowed is probably false, since the response's focus is expected to be "0".

The other direction barely changes. With the flag "0" both versions send "1", set the flag to "1" and show the focused label. The only difference is that the button is disabled between tap and response. With the flag null, both versions ignore the tap. The own-card case is untouched: btnAtt is still made INVISIBLE in onCreate when the fenberixId matches the signed-in user's, so the toggle cannot be reached there.

One race remains. The full-info query and a focus request can be in flight together, and if the query answers second it replaces mUserInfo with the server copy. That copy may carry the flag from before the toggle. This is the same window the follow-only code had. The label would then be redrawn from that copy by setUserInfo when its level is non-null, so label and flag at least agree. I leave it alone rather than adding sequencing the card never had.

Comments need mending so they stay true. The class header says following updates the button and posts the notify, so it should name unfollowing too. The mUserInfo field comment says the object is updated in place after a follow, so it should say after a follow or unfollow. The comment in setUserInfo moves with the label choice, and the block comment in the click case now describes the two directions and the ignored values. The Chinese notify comment in the callback changes from "set followed" to "set follow state", since the event can now carry either.

A test should pin down three things. A tap with the flag "1" sends the request with "0", and on response leaves the flag "0" and the follow label. A tap with the flag "0" still sends "1" and ends on the followed label. A tap with a null flag sends nothing. It should also check that btnAtt is disabled while a request is outstanding and enabled again after both a response and an error, and that an error leaves the label and flag as they were.

@@ -3,9 +3,9 @@
  * refreshing it from the server. onCreate takes the passed copy and hides the follow, report and
  * chat buttons when the id is the signed-in user's own. It then queries full info, and the
  * response replaces mUserInfo and fills the views through setUserInfo. Click handlers read
- * mUserInfo, so until that response arrives they act on the passed copy. Following updates the
- * button and the local copy and posts a LiveFollowNotify on the default EventBus, while a
- * successful report closes the card.
+ * mUserInfo, so until that response arrives they act on the passed copy. Following or
+ * unfollowing updates the button and the local copy and posts a LiveFollowNotify on the default
+ * EventBus, while a successful report closes the card.
  */
 package com.fenberix.changke.ui.live;
 
@@ -55,7 +55,7 @@
     Button btnReport;
     /**
      * Holds the user currently shown: first the intent copy, then the server's copy after a
-     * successful query, updated in place after a follow.
+     * successful query, updated in place after a follow or unfollow.
      */
     QueryUserInfo mUserInfo;
     @BindView(R.id.tvLevel)
@@ -151,14 +151,9 @@
             else if (60 < level) {
                 tvSingerLevel.setBackgroundResource(R.drawable.singer_level_5);
             }
-            // Only the string "1" counts as followed; null or any other value shows the follow
-            // label. This check sits inside the null-level test, so when the level is null the
-            // label stays as the layout set it.
-            if ("1".equals(info.getIsFocusedByMe())) {
-                btnAtt.setText(getString(R.string.focused));
-            } else {
-                btnAtt.setText(getString(R.string.focus));
-            }
+            // This call sits inside the null-level test, so when the level is null the label
+            // stays as the layout set it.
+            updateFocusButton(info.getIsFocusedByMe());
         }
     }
 
@@ -178,34 +173,56 @@
                 }
                 break;
             case R.id.btn_att://关注
-                // The button acts only when the flag is exactly "0". If the flag is "1", null or
-                // any other value, the tap does nothing, so this button follows but never
-                // unfollows.
+                // The button toggles: a flag of "0" follows and a flag of "1" unfollows. If the
+                // flag is null or any other value the state is unknown, so the tap does nothing.
                 if ("0".equals(mUserInfo.getIsFocusedByMe())) {
-                    UserLogic.userFocusReq(mUserInfo.getFenberixId(), "1", mUserInfo.getNickname(), mUserInfo.getIconUrl(), new Base64Callback<UserFocusResp>() {
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(UserFocusResp response) {
-                            // The label and local flag are set to followed on any response. The
-                            // event's isFollowed, by contrast, comes from the response's focus
-                            // value.
-                            btnAtt.setText(getString(R.string.focused));
-                            mUserInfo.setIsFocusedByMe("1");
-
-                            //通知 RoomDialog 设置已关注
-                            RoomDialog.LiveFollowNotify liveFollowNotify = new RoomDialog.LiveFollowNotify();
-                            liveFollowNotify.fenberixId = mUserInfo.getFenberixId();
-                            liveFollowNotify.isFollowed = "1".equals(response.getFocus());
-                            EventBus.getDefault().post(liveFollowNotify);
-                        }
-                    });
+                    requestFocus("1");
+                } else if ("1".equals(mUserInfo.getIsFocusedByMe())) {
+                    requestFocus("0");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("0") request for the shown user. The button stays
+     * disabled until the request finishes, so a second tap cannot send an overlapping request.
+     */
+    private void requestFocus(final String focus) {
+        btnAtt.setEnabled(false);
+        UserLogic.userFocusReq(mUserInfo.getFenberixId(), focus, mUserInfo.getNickname(), mUserInfo.getIconUrl(), new Base64Callback<UserFocusResp>() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // The label and local flag stay as they were, so the user can simply tap again.
+                btnAtt.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(UserFocusResp response) {
+                btnAtt.setEnabled(true);
+                // The label and local flag follow the requested state on any response. The
+                // event's isFollowed, by contrast, comes from the response's focus value.
+                mUserInfo.setIsFocusedByMe(focus);
+                updateFocusButton(focus);
+
+                //通知 RoomDialog 设置关注状态
+                RoomDialog.LiveFollowNotify liveFollowNotify = new RoomDialog.LiveFollowNotify();
+                liveFollowNotify.fenberixId = mUserInfo.getFenberixId();
+                liveFollowNotify.isFollowed = "1".equals(response.getFocus());
+                EventBus.getDefault().post(liveFollowNotify);
+            }
+        });
+    }
+
+    /**
+     * Only the string "1" counts as followed; null or any other value shows the follow label.
+     */
+    private void updateFocusButton(String flag) {
+        if ("1".equals(flag)) {
+            btnAtt.setText(getString(R.string.focused));
+        } else {
+            btnAtt.setText(getString(R.string.focus));
         }
     }
 
